When a new list changes only one thing about a recording already on screen, such as its duration, the whole card is bound again from scratch. The title is split and formatted again although it is the same. The list also treats the card as entirely replaced, so it can flash in front of the user. Please make an update to a known recording refresh only the text that its changes affect. The spoken description, the tap target and the play button colours must still be current after every update, and cards that are newly shown must look as they do today.

The adapter already knows exactly what makes a card out of date. `areContentsTheSame` compares `durationSeconds`, `publishTime` and `titleSection`, and a difference in any of them makes it return false. That knowledge is lost straight afterwards, because `RecordingDiffCallback` does not say which comparison failed. `ListAdapter` therefore reports a change without a payload, and `onBindViewHolder(holder, position)` runs `holder.bind(getItem(position))`, which fills in everything.

There are two costs. The smaller one is the repeated work: the title is split and formatted, the date, time and duration are formatted, and both `TextView`s are set even when one of them would get the same text. The larger one is visual. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one, so the card can flicker for a small change of duration. I still have to check that the screen keeps the default animator, but it probably does.

`DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`. It is called only when the items match and their contents differ, which is the moment when the three fields can be compared once more and the result kept. A non-empty payload also lets the default animator reuse the existing holder, so the same step removes both the repeated work and the cross-fade. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to the screen and would leave the full bind in place.

The payload should follow what the card displays and not the model's fields. The date, the time and the duration all go into the single `recordingDetails` text, so telling a changed `publishTime` from a changed `durationSeconds` would gain nothing. Two flags are enough: `titleChanged` for the title, and `detailsChanged` for either of the other two fields. A small private class, `RecordingCardChange`, carries them. Because `areContentsTheSame` has already returned false by then, at least one flag is always true.

The payload overload of `onBindViewHolder` receives a list, because several updates can reach the same card before it is laid out again. Reading only the first entry would be a bug, so I combine the entries with `any`. Suppose one update changes the title and the next changes the duration. The payloads then hold `titleChanged = true, detailsChanged = false` and `titleChanged = false, detailsChanged = true`, and the bind has to refresh both texts. The values come from `getItem(position)`, which is the latest item, so it does not matter that each payload describes an earlier step.

An empty payload list means a full bind, as it does for a card that has just been created or recycled. I also want a full bind when the list contains anything other than a `RecordingCardChange`. Other code could notify this adapter with a payload of its own, and today that leads to a full bind because payloads are ignored. Comparing `changes.size` with `payloads.size` keeps that behaviour, and `super.onBindViewHolder` then forwards to the two-argument version.

In the holder, I split `bind` into one step for the title, one for the details, one for the controls and one for the content description. `bind` itself gets two Boolean parameters that default to true, so `holder.bind(getItem(position))` still fills the whole card, in the same order as before. I prefer this to a second entry point for partial updates, because the order of the steps matters and is then written down only once.

The content description cannot be skipped. It is built from the text of both `recordingTitle` and `recordingDetails`, so a change to either one makes it wrong. It runs last on every bind, as the existing comment demands. On a partial bind it reads one text that has just been set and one that is still on the card from an earlier bind. That is safe because the flags say that the second text's source fields have not changed.

The click listener also has to be set every time. It captures the `recording` object, so if a partial bind skipped it, a tap would hand the previous object to `onRecordingClicked`, with the old duration or title. The tints look easier to skip, since they do not depend on the recording. However, they come from `cobrandingColorsHelper`, and today any rebind picks up its current colours. If that helper's colours can change after the first bind, skipping them would leave an old tint for longer than now. Both assignments are cheap, so they stay with the listener in `bindControls`.

Take a card titled "Standup-Notes" whose `durationSeconds` goes from 60 to 120 while its `publishTime` stays the same. Today the holder is bound with no payload: the title is split into "Standup" and "Notes" again, and the same string is set again. Afterwards the payload is `titleChanged = false, detailsChanged = true`. `recordingTitle` is left alone, `recordingDetails` is formatted with 120 seconds, and the description combines the untouched title with the new details. If the title instead becomes "Standup-Recap", the flags are reversed, and the date, time and duration are not formatted again.

Nothing changes for callers. The constructor keeps its parameters, so `MeetingContainerRecordingsFragment`, which creates the adapter, still compiles as it is. The comparisons in `areContentsTheSame` also stay as they are, so the same differences as before cause a rebind. The header comment does need attention: it speaks of rebinding a card, and of building the description from text that has just been set, and neither is accurate for a partial bind.

A test should pin down the flags first: a changed title alone, a changed duration alone, a changed publish time alone, and a title and duration changed together. At the holder level, it should check that a duration-only payload leaves the title text alone, updates the details, and produces a content description containing the new details. It should also click the card after such a bind and expect the new recording object in the callback. The last two cases are a list of two different payloads, which must refresh both texts, and a foreign payload, which must still cause a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting recordings as clickable cards in a RecyclerView. ListAdapter diffs each new list
- * with RecordingDiffCallback, matching items by recordingId and rebinding a card when its
- * duration, publish time or title changes. Each view holder fills in the title, the
+ * with RecordingDiffCallback, matching items by recordingId and refreshing only the card text that
+ * a changed duration, publish time or title affects. Each view holder fills in the title, the
  * date/time/duration details and the play button tint, then builds an accessibility description
- * from the text it has just set. Taps are passed to the onRecordingClicked callback.
+ * from the text on the card. Taps are passed to the onRecordingClicked callback.
  */
 package com.daltadex.teams.ui.meetingcontent
 
@@ -29,6 +29,9 @@
  */
 private const val MEETING_NAME_DELIMITER = "-"
 
+/** Change payload that tells which texts of a card a new version of its recording affects. */
+private class RecordingCardChange(val titleChanged: Boolean, val detailsChanged: Boolean)
+
 class MeetingContainerRecordingsAdapter(
     private val context: Context,
     private val onRecordingClicked: (MeetingContainerDetailsRecording) -> Unit,
@@ -45,10 +48,46 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can be pending for one card, so their payloads are combined. Without
+     * payloads, or with a payload of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecordingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RecordingCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            detailsChanged = changes.any { it.detailsChanged }
+        )
+    }
+
     inner class RecordingItemViewHolder(private val binding: MeetingContainerRecordingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(recording: MeetingContainerDetailsRecording) {
+        /**
+         * Fills the whole card by default. A text may be skipped only when the card already shows
+         * the same recording and the fields behind that text have not changed.
+         */
+        fun bind(
+            recording: MeetingContainerDetailsRecording,
+            titleChanged: Boolean = true,
+            detailsChanged: Boolean = true
+        ) {
+            if (titleChanged) bindTitle(recording)
+            if (detailsChanged) bindDetails(recording)
+            bindControls(recording)
+            bindContentDescription()
+        }
+
+        private fun bindTitle(recording: MeetingContainerDetailsRecording) {
             with(binding) {
                 // When the delimiter is missing, both substring calls fall back to the whole
                 // title. For example, "Standup-Notes" gives "Standup" and "Notes", while "Standup"
@@ -58,6 +97,11 @@
                     recording.titleSection.substringBefore(MEETING_NAME_DELIMITER, recording.titleSection),
                     recording.titleSection.substringAfter(MEETING_NAME_DELIMITER, recording.titleSection)
                 )
+            }
+        }
+
+        private fun bindDetails(recording: MeetingContainerDetailsRecording) {
+            with(binding) {
                 val formattedDuration: String =
                     MeetingsRecordingsUtils.getDurationStringFromSeconds(context, recording.durationSeconds)
                 // The date uses the device's locale date format, and the time comes from
@@ -68,11 +112,21 @@
                     getPublishTime(recording),
                     formattedDuration
                 )
+            }
+        }
+
+        private fun bindControls(recording: MeetingContainerDetailsRecording) {
+            with(binding) {
                 // The listener is set again on every bind, so a recycled holder reports its
                 // current item and not a stale one.
                 root.setOnClickListener { onRecordingClicked(recording) }
                 recordingItemPlay.backgroundTintList = cobrandingColorsHelper.buttonPrimaryColorStates
                 recordingItemPlay.foregroundTintList = cobrandingColorsHelper.buttonPrimaryTextColorStates
+            }
+        }
+
+        private fun bindContentDescription() {
+            with(binding) {
                 // This must run after the title and details are set, because it reads their text
                 // back.
                 binding.root.contentDescription = context.getString(
@@ -111,5 +165,17 @@
                 oldItem.publishTime == newItem.publishTime &&
                 oldItem.titleSection == newItem.titleSection
         }
+
+        /** Called only when areContentsTheSame returns false, so at least one flag is true. */
+        override fun getChangePayload(
+            oldItem: MeetingContainerDetailsRecording,
+            newItem: MeetingContainerDetailsRecording
+        ): Any {
+            return RecordingCardChange(
+                titleChanged = oldItem.titleSection != newItem.titleSection,
+                detailsChanged = oldItem.durationSeconds != newItem.durationSeconds ||
+                    oldItem.publishTime != newItem.publishTime
+            )
+        }
     }
 }
